Emblem history rows can tell a caller that two of them belong on one invoice line, because they share product, size, department and wearer, but they offer no way to join the two. Whoever builds the line must total quantity and amount separately and write the totals back. The result does not show how many rows it covers, or that its emblem template may be only one of several. We want a row to be able to take in a matching row of the same customer, and to answer both questions afterwards. Existing matching, getters and setters must behave as today.

The row already knows when another row belongs with it. equalsProductDepartmentWearer compares product code, size code, department number and wearer number, and its comment says outright that rows match even when their emblem template codes differ. What it lacks is the step that naturally follows. The comment on the amount and quantity fields states that nothing here sums them, so every caller that finds a match has to do the arithmetic itself.

That need is real in the program. The invoice export walks the emblem rows, compares each one with the previous one, keeps its own running quantity and amount, and writes the quantity back onto the previous row with setQuantity. That works, but the knowledge of what joining two rows means sits outside the row, and any second consumer would have to repeat it.

The joined row also loses information. Take one row with product P1, size L, department 10, wearer 5, quantity 2, amount 30.0 and template code E1, and a second with the same keys, quantity 3, amount 45.0 and template code E2. Today the comparison gives true and both rows stay as they are. If a caller writes 5 and 75.0 into the first, it still says E1, and nothing tells a reader that part of the total is E2 work.

I therefore add a combine method that takes the other row and returns whether it was taken in. For the two rows above it returns true and leaves the first row with quantity 5 and amount 75.0, a combined row count of 2 and the mixed template flag set. The second row is only read. The first keeps its own template code and texts, because there is no single right value to put there, and the flag lets a caller decide what to print.

The alternative would be to tighten equalsProductDepartmentWearer so that different templates or customers no longer match. I reject that because the export depends on the present answer, and a stricter one could split its lines differently. The comparison stays exactly as it is, and combine builds on it, so the meaning of a matching row is still defined in one place.

Combine is stricter in one respect: it also requires the same customer number. The comparison does not look at the customer, which is harmless for a question but not for an operation that moves money between rows. With customers 100 and 200 and otherwise equal keys, the comparison still says true, while combine returns false and changes nothing. I do not check invoice header, year or week. Rows from several weeks may reasonably share a line, and whether two header objects stand for the same invoice is something I would have to check elsewhere, so the method comment leaves that to the caller.

A few inputs need care. A null argument is already answered with false by the comparison, so combine returns false too. Passing the row to itself would match on every key and double its totals, so I refuse that explicitly. A row that has already absorbed others must pass on what it carries: its count is added rather than a plain one, and its mixed flag is inherited even when the two visible template codes happen to be equal.

Quantity is an int, and a silent wrap would turn 2147483647 plus 1 into a negative number on an invoice. I use Math.addExact, which throws ArithmeticException instead, and I compute it before assigning anything so that a failure leaves the row untouched. Amount remains a double added with the ordinary operator, which is how the export totals it as well, so no new rounding rule slips in.

The count starts at 1, since a fresh row stands for itself, and the flag starts at false. Neither gets a setter, because they describe what combine has done and have no meaning as free input. Calling setQuantity or setAmount afterwards still overwrites the value as before and leaves the count and the flag alone. The class comment and the field comment both need amending, the latter because its claim that nothing is summed would otherwise become false.

A test should pin down the example above, including that the second row keeps quantity 3 and amount 45.0. It should also cover a differing size, a differing customer, null and the row itself, each returning false with the totals unchanged. A chain of three rows where only the middle one has another template should end with a count of 3 and the flag set, also when the last two are joined first. Finally, the overflow case should throw and leave quantity, amount and count as they were.

@@ -4,7 +4,8 @@
  * the year and week, and an invoice header. It implements the same interface as the issue, repair
  * and out-of-circulation history rows in this package. Apart from plain getters and setters it
  * offers equalsProductDepartmentWearer, which lets a caller find rows that share product, size,
- * department and wearer.
+ * department and wearer, and combine, which adds the quantity and amount of such a row to this
+ * one and keeps track of how many rows were joined and whether their emblem templates differed.
  */
 package obvatia.bl.scan;
 
@@ -16,7 +17,8 @@
 public class VEmblemHistory extends PersistentObject implements IGarmentChargesAppxRptStralfors {
 
 	/**
-	 * amount and quantity are stored as given; nothing here multiplies or sums them.
+	 * amount and quantity are stored as given by the setters; only combine adds to them, and
+	 * nothing here multiplies them.
 	 */
 	private double amount;
 	private long customerNumber;
@@ -44,6 +46,15 @@
 	private int year;
 	private int week;
 	private String departmentDesc;
+	/**
+	 * Number of rows that quantity and amount stand for; 1 until combine takes in another row.
+	 */
+	private int combinedRowCount = 1;
+	/**
+	 * True once combine has joined rows with different emblem template codes. The emblem fields
+	 * then describe only the row that the others were added to.
+	 */
+	private boolean mixedEmblemTemplates;
 
 	public VEmblemHistory() {
 		this(-1);
@@ -135,6 +146,16 @@
 
 	public String getDepartmentDesc() {
 		return departmentDesc;
+	}
+
+	/** Number of rows joined in this one, itself included. */
+	public int getCombinedRowCount() {
+		return combinedRowCount;
+	}
+
+	/** True when rows with different emblem template codes have been joined in this one. */
+	public boolean isMixedEmblemTemplates() {
+		return mixedEmblemTemplates;
 	}
 
 	public void setCustomerNumber(long customerNumber) {
@@ -215,4 +236,27 @@
 		return other != null && Objects.equals(productCode, other.productCode) && Objects.equals(sizeCode, other.sizeCode)
 				&& departmentNumber == other.departmentNumber && wearerNumber == other.wearerNumber;
 	}
+
+	/**
+	 * Adds the quantity and amount of the other row to this one, if both are for the same customer
+	 * and equalsProductDepartmentWearer holds. All other data of this row stays, and the other row
+	 * is not changed. Invoice header, year and week are not compared; that is up to the caller.
+	 *
+	 * @return true if the other row was added, false if it does not match or is this very row
+	 * @throws ArithmeticException if the total quantity does not fit in an int
+	 */
+	public boolean combine(VEmblemHistory other) {
+		if (other == this || !equalsProductDepartmentWearer(other) || customerNumber != other.customerNumber) {
+			return false;
+		}
+		// This may throw, so it comes before any other field is changed.
+		quantity = Math.addExact(quantity, other.quantity);
+		amount += other.amount;
+		combinedRowCount += other.combinedRowCount;
+		// The other row may itself be a combined one, so its flag is carried over.
+		if (other.mixedEmblemTemplates || !Objects.equals(emblemTemplateCode, other.emblemTemplateCode)) {
+			mixedEmblemTemplates = true;
+		}
+		return true;
+	}
 }
